ShowApp stops waiting after 20 seconds even if the screen never settles, and it then writes the summary as if everything were fine. A screen whose texts keep changing, or one with three texts or fewer, therefore looks just like a settled screen in the output. Someone reading it can mistake a half-loaded feed for the real result. When the wait runs out, the summary should say that the screen had not settled and why, and name the texts that were still changing. Both files should still be written, and the summary of a settled screen should stay as it is.

The wait has two ways to end, and the summary does not tell them apart. The lambda passed to `waitUntil(20_000)` returns true once `stable > 25`, and the comment above it says that after 20 seconds whatever was last seen is written anyway. Nothing after the wait looks at `stable` again. The summary goes straight from the screen name and the selected tab to `shown:` and the contents of `last`. The header comment even promises that the screenshot and the text describe the same settled screen, which does not hold when the time runs out.

Two different situations lead to the timeout. In the first, the texts really do keep changing, for example because a progress text counts up or content is still arriving. In the second, nothing changes, but the screen has three texts or fewer. The present line sets `stable` to 0 whenever `now.size > 3` is false, so such a screen can never end the wait early. An error page with a message and a button would be a natural example. The reader needs to know which situation occurred, because only the first suggests that the app was still busy.

Take a screen that shows "Offline", "Retry" and "Back" on every poll. Under the present lines `stable` is 0 after each poll, the wait uses its full 20 seconds, and the summary lists the three texts without any remark. With the new lines `stable` counts those equal polls. If 300 of them happen in a row, the summary says `settled: no, too few texts (3), unchanged for 300 polls in a row` just before `shown:`.

Now take a screen with "Home", "For you", "Sport" and "Loading 40%", where the last text turns into "Loading 60%" and four more equal polls follow before the time is up. Today `stable` ends at 4 and the summary just lists the four latest texts. Afterwards the summary adds `settled: no, texts unchanged for only 4 polls in a row`, followed by `gone: Loading 40%` and `new: Loading 60%`. That points directly at the part of the screen that was still moving.

To tell the two situations apart, `stable` has to count equal polls whatever the number of texts, and the minimum number of texts becomes part of the end condition instead. This does not move the moment at which a screen settles. Within a run of equal polls the list is the same, so its size is the same too. For a list of at least four texts the old and new counters therefore agree, and for a shorter list the end condition stays false. The 26 equal polls and the four texts get names, since the end condition and the report both need the poll count and must not drift apart.

I considered letting short screens settle as well, perhaps after a longer run of equal polls. That would save time on an error page, but a loading screen with little text looks exactly the same from here, and the size check is probably there for that reason. Ending early could capture the loading screen instead of the feed. I keep the full wait for short screens and only make the outcome honest. Failing the run is also wrong, because the screenshot of a screen that does not settle is often just what the person wants to look at.

Naming the moving texts requires the list from before the latest change, so the poll keeps it in `previous` whenever `now` differs from `last`. The report then names texts that are in one list but not in the other. If texts only swap places, or one of them merely appears a second time, nothing is named, and the line with the poll count stands alone. I accept that, because the full list follows under `shown:` anyway. For a short screen that has been still for 26 polls or more, the latest change is old news, so I leave those texts out.

The wording has to stay true on a slow machine, where fewer than 26 polls may fit into 20 seconds. The texts might then be perfectly still, and a claim that they are still changing would be false. Saying that they were unchanged for only so many polls is correct either way. An empty screen works too: the first poll equals the initial empty list, `stable` counts up, and the report gives 0 as the number of texts.

For a settled screen the summary must not gain a line, so the extra lines appear only when `settled()` is false after the wait. The existing `print(text)` then puts the remark on the console as well, because it belongs to the same string. The header and class comments need to mention the timeout case. All this relies on `waitUntil` returning normally when the time runs out; the present comment says so, but its code in the base class still has to be checked.

Since this is a manual entry point, the checks worth making are runs against a few kinds of screen. A feed that settles should give a summary without any `settled:` line. A screen with exactly three still texts should report too few texts, while one with exactly four should settle after 26 equal polls. A screen with a changing counter should name the old and the new value, and both files should exist in every case.

@@ -2,8 +2,9 @@
  * A manual entry point written as a test. It starts MainActivity as a returning user, optionally
  * through a deep link built from the show system property, and waits until the texts on screen
  * stop changing. It then draws the root view into a PNG and writes a summary of the top fragment,
- * its selected tab and its texts. The summary uses the text list from the last settle poll, so the
- * screenshot and the text describe the same settled screen.
+ * its selected tab and its texts. The summary uses the text list from the last settle poll, so on
+ * a settled screen the screenshot and the text describe the same state. If the wait runs out
+ * first, both files are still written and the summary says that the screen had not settled.
  */
 package name.lifelines.app
 
@@ -22,13 +23,21 @@
 /**
  * The start: `mvn -q test -Dtest=ShowApp [-Dshow=<deep link or document id>]` boots the app
  * against the server replacement, waits for the screen to fill, and writes target/show/screen.png
- * and target/show/screen.txt (what is on screen). Its name matches no test pattern, so `mvn test`
- * leaves it out.
+ * and target/show/screen.txt (what is on screen, and a "settled: no" line if the wait ran out
+ * before the screen came to rest). Its name matches no test pattern, so `mvn test` leaves it out.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 class ShowApp : LiveApp() {
+
+    private companion object {
+        /** So many equal polls in a row make a screen settled. */
+        const val STABLE_POLLS = 26
+
+        /** A screen with fewer texts than this never counts as settled; it may still be loading. */
+        const val MIN_TEXTS = 4
+    }
 
     @Test
     fun show() {
@@ -50,15 +59,23 @@
         fun top() = activity.supportFragmentManager.fragments.lastOrNull { it.isVisible && it.view != null }
         // Settle: the feed is in once the texts stop changing for a while.
         var last = emptyList<String>()
+        // The texts just before the latest change, to name what was still moving on a timeout.
+        var previous = emptyList<String>()
         var stable = 0
-        // Each poll whose texts equal the previous poll's and number more than three adds one to
-        // stable; any change, or three texts or fewer, resets it to 0. The wait ends after 26
-        // equal polls in a row, or after 20 seconds, and then whatever was last seen is written.
+        fun settled() = stable >= STABLE_POLLS && last.size >= MIN_TEXTS
+        // Each poll whose texts equal the previous poll's adds one to stable; any change resets it
+        // to 0. The wait ends once the screen is settled, or after 20 seconds, and then whatever
+        // was last seen is written.
         waitUntil(20_000) {
             val now = shownTexts(top()?.view ?: root)
-            stable = if (now == last && now.size > 3) stable + 1 else 0
+            if (now == last) {
+                stable++
+            } else {
+                stable = 0
+                previous = last
+            }
             last = now
-            stable > 25
+            settled()
         }
 
         val out = File("target/show").apply { mkdirs() }
@@ -82,10 +99,28 @@
             // If no fragment is visible, the name reads null.
             appendLine("screen: ${top()?.javaClass?.simpleName}")
             if (tabs.isNotEmpty()) appendLine("selected tab: ${tabs.joinToString()}")
+            // Only a timeout adds lines here; the summary of a settled screen has none.
+            if (!settled()) unsettledLines(last, previous, stable).forEach { appendLine(it) }
             appendLine("shown:")
             last.forEach { appendLine("  $it") }
         }
         File(out, "screen.txt").writeText(text)
         print(text)
     }
+
+    /**
+     * The summary lines for a wait that ran out: why the screen does not count as settled and, if
+     * it changed shortly before the end, which texts that change took away or brought.
+     */
+    private fun unsettledLines(last: List<String>, previous: List<String>, stable: Int): List<String> {
+        if (stable >= STABLE_POLLS) {
+            return listOf("settled: no, too few texts (${last.size}), unchanged for $stable polls in a row")
+        }
+        // A text that only moved is in both lists and is not named.
+        val gone = previous.filter { it !in last }
+        val added = last.filter { it !in previous }
+        return listOf("settled: no, texts unchanged for only $stable polls in a row") +
+            gone.map { "  gone: $it" } +
+            added.map { "  new: $it" }
+    }
 }
